When several devices are started together, the wait before each one is fixed: the first starts after 1 second and every further one 2 seconds later. An app with a few quick devices waits for no reason, and one with slow radios cannot spread the starts further apart. Let the app choose, in whole seconds, the wait before the first device and the gap between devices, with zero allowed for both. Negative values should be refused with an IllegalArgumentException. An app that chooses nothing must keep today's timing, and a new choice should only affect later starts.

The start loop hands each device's task to the executor with a delay of 1 + i * 2 and TimeUnit.SECONDS, where i is the device's place in the list. Both numbers are literals inside the call. The comment above describes the result as 1 s, 3 s and 5 s for the first three devices. Nothing in that expression comes from the caller, so the pacing is a policy that the manager imposes on every app that uses it.

The cost grows with the list. With four devices the delays are 1, 3, 5 and 7 seconds, and with ten the last one waits 19 seconds before its task even begins. That may be a sensible default for classic connections, where starting everything at once probably makes the attempts compete with each other. It is still a guess about the hardware. An app with two fast devices could do with less, and one whose devices take long to connect could do with more.

Two values describe the whole schedule: the wait before the first device and the step between neighbours. I keep both as state on the manager, set through one method, setStartStagger, because the manager is a single lazily created instance that already takes its context through a setter. The app can choose its pacing once during setup. The alternative is to pass the numbers to startTasks on each call, but then every place that starts devices has to know them, and two such places can easily disagree.

The defaults are 1 and 2, held in named constants, so an app that never calls the setter gets the same figures as now: position 0 gives 1, position 1 gives 3, position 2 gives 5. With a first delay of 0 and a step of 1, four devices wait 0, 1, 2 and 3 seconds instead of 1, 3, 5 and 7. The constants are public so that an app that changed the pacing can return to the usual one without copying the numbers.

I stay with whole seconds. The present call gives setDelay an int count together with TimeUnit.SECONDS, and I want to use it in exactly that way, without assuming that it also accepts a long or that it treats finer units equally well. Milliseconds would allow tighter tuning, but the present schedule has a granularity of seconds and nothing in it suggests that fractions matter. If they ever do, that can be considered separately, after checking what the helper does with them.

Zero has to be legal for both values. A step of zero means every device starts after the same first delay, which is a reasonable request for a short list, and a first delay of zero simply drops the initial wait. Negative numbers make no sense as a wait, so the setter throws IllegalArgumentException for them. It checks both arguments before it stores either, so a refused call leaves the earlier pacing whole. The check belongs in the setter and not in the loop: the loop body runs inside a try, where a bad value would probably be swallowed for each device and the app would only notice that nothing connects.

Once the step is free, the arithmetic can overflow, which the small literals never do for any realistic list. With a first delay of 1 and a step of 1,000,000,000, position 3 comes to 3,000,000,001, which does not fit in an int and would wrap to a negative number. I therefore compute the sum as a long and cap it at Integer.MAX_VALUE. Nobody should pick such a step on purpose, but an absurdly long wait is a more honest outcome than a negative one.

The calculation goes into a small method of its own, startDelayFor, which takes the list position. That leaves the loop with one readable call, and it lets an app ask how long a given device will wait, for example to show progress. The comment in the loop that spells out 1 + 2i as a fixed rule stops being true, so it has to describe the defaults instead. The class comment should also mention that the stagger can be set.

The delay is handed over when a task is scheduled, so changing the pacing afterwards only reaches later calls to startTasks. Tasks that are already waiting keep the delay they were given, and the setter's comment should say so. The scan manager asks this class whether all tasks are stopped, and nothing here changes how it makes that call.

A test can pin most of this without any device, by calling the position method on a fresh manager. It should expect 1, 3 and 5 with the defaults, 0, 1 and 2 after choosing 0 and 1, and the same value at every position when the step is 0. It should also check that a negative first delay or step throws and leaves the earlier pacing in force, and that the large-step example gives 2,147,483,647. Tests that use the shared instance need to restore the defaults afterwards, since the choice stays on it.

@@ -1,7 +1,8 @@
 /*
  * Lazily created single instance that keeps one ClassicConnectTask per device MAC and runs them on
  * a shared ConnectionHelper. startTasks creates a handler per device through
- * DeviceProtocolFactory, schedules each task with a start delay staggered by its list position,
+ * DeviceProtocolFactory, schedules each task with a start delay staggered by its list position
+ * (setStartStagger chooses the first delay and the step, 1 s and 2 s unless set),
  * and stores it by MAC, stopping any task it replaces. stopTasks stops tasks but leaves them in
  * the map, and isAllStopped checks every stored task.
  */
@@ -24,6 +25,14 @@
 
     public Context context;
 
+    // Seconds before the first device of a list starts, unless setStartStagger is called.
+    public static final int DEFAULT_FIRST_START_DELAY = 1;
+    // Seconds between the starts of two neighbouring devices, unless setStartStagger is called.
+    public static final int DEFAULT_START_STEP = 2;
+
+    private int firstStartDelay = DEFAULT_FIRST_START_DELAY;
+    private int startStep = DEFAULT_START_STEP;
+
     public static DeviceTaskManager getInstance() {
         if (InstanceHolder.getInstance() == null) {
             InstanceHolder.setInstance(new DeviceTaskManager());
@@ -34,6 +43,26 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses how startTasks spreads the starts of the devices in a list. Only later calls of
+     * startTasks are affected; tasks that are already scheduled keep their delay.
+     *
+     * @param firstDelaySeconds wait before the first device starts, 0 for no wait
+     * @param stepSeconds       additional wait for each further device, 0 to start all together
+     * @throws IllegalArgumentException if either value is negative; the earlier choice then stays
+     */
+    public void setStartStagger(int firstDelaySeconds, int stepSeconds) {
+        if (firstDelaySeconds < 0) {
+            throw new IllegalArgumentException("firstDelaySeconds < 0: " + firstDelaySeconds);
+        }
+        if (stepSeconds < 0) {
+            throw new IllegalArgumentException("stepSeconds < 0: " + stepSeconds);
+        }
+
+        this.firstStartDelay = firstDelaySeconds;
+        this.startStep = stepSeconds;
     }
 
     public void initExecutor() {
@@ -72,13 +101,13 @@
             try{
                 SNDevice device = deviceList.get(i);
                 BaseDeviceHandler callback = DeviceProtocolFactory.create(context,device);
-                // Delays are 1 + 2i seconds: the first device starts after 1 s, the second after 3
-                // s, the third after 5 s.
+                // With the default stagger the first device starts after 1 s, the second after 3 s,
+                // the third after 5 s.
                 ClassicConnectTask task = new ClassicConnectTask(device, callback, context);
 
                 // 按设备序号错开启动时间
                 executor.setName("task:" + device.getName())
-                        .setDelay(1 + i * 2, TimeUnit.SECONDS)
+                        .setDelay(startDelayFor(i), TimeUnit.SECONDS)
                         .execute(task);
 
                 // A second start for the same MAC stops the previous task only after the new one
@@ -91,6 +120,15 @@
 
             }
         }
+    }
+
+    /**
+     * Seconds that the device at the given list position (from 0) waits before its task starts.
+     * The result is capped at Integer.MAX_VALUE, so a large step never wraps to a negative delay.
+     */
+    public int startDelayFor(int position) {
+        long delay = firstStartDelay + (long) position * startStep;
+        return (int) Math.min(delay, Integer.MAX_VALUE);
     }
 
     /**
